Launch links usually reach the clipboard inside a message, but reading launch arguments from a string treats the whole text as one URI. Words after the link end up in the auth code, a colon before it makes the link unusable, and an earlier link can supply the wrong host. Text containing a launch link should yield that link's own host and code, without the sentence punctuation around it. The first link holding both values wins; if links are present but none does, the result is null. Links end at whitespace, double quotes or angle brackets. Ordinary bare links must read as today.

The method I care about is fromString. Today it hands its argument directly to Uri.parse and passes the result to fromUri. That is fine when the string is exactly one launch URI, and it is wrong in several distinct ways as soon as anything else surrounds it. Both EKClipboard and EKAuthorizationActivity pass clipboard text to this method, and clipboard text is whatever the user happened to select, which is often a sentence or a whole message.

Uri.parse does very little validation. It takes everything up to the first colon as the scheme, looks for an authority after it, and treats everything between the first question mark and a fragment as the query. It does not complain about spaces or line breaks. So the surrounding text is not rejected; it is absorbed into the parts of the URI, and the outcome depends on where the extra words fall.

Take "Open https://localhost/?code=ABCDEFGHJK to sign in". Under the present lines the scheme becomes "Open https", the host still comes out as localhost, and the code parameter becomes "ABCDEFGHJK to sign in". The caller gets a non-null result with an auth code that cannot be right. That is worse than null, because the caller has no reason to doubt it. A single trailing newline picked up while copying has the same effect on a smaller scale.

Now take "Your sign-in link: https://localhost/?code=ABCDEFGHJK." The first colon is the one after "link", and the character following it is a space, so the URI counts as opaque. Asking an opaque URI for a query parameter throws UnsupportedOperationException, and since the from* methods return null rather than throwing, the caller gets null although a good link is in plain sight. With the new lines this input gives localhost and ABCDEFGHJK, and the full stop is gone. The first example gives the same pair.

The third failure is the least obvious one. If a message mentions a help page first and the launch link second, the host is read from the first link while the query starts at the first question mark, which may belong to the second. The result then pairs one site's host with another link's code. Any solution has to guarantee that both values come from the same link, so cleaning up the end of the string alone is not enough.

I therefore look for links in the text first and parse each one separately. A pattern describes a link as a scheme, then "://", then a run of characters up to whitespace, a double quote or an angle bracket. Those delimiters cover prose, HTML-like text and mail clients that wrap links in angle brackets, and none of them may appear raw in a valid URI. I name the non-breaking space explicitly because copied messages contain it and the standard whitespace class does not cover it on every runtime.

I leave the scheme open instead of insisting on https, because fromUri never looks at it in the lines I have to work with and the string form should not become stricter about that. I do limit its length to 32 characters. Without a limit, a long run of letters and digits on the clipboard would be rescanned to its end from every starting position, and this code probably runs on the main thread. The limit keeps the work per position constant.

Sentence punctuation needs its own step. A full stop or comma after a link is legal inside a URI, so the pattern cannot exclude it without breaking links that contain dots. Instead I strip such characters from the end only. Closing brackets are stripped only when the link has more of them than of the matching opening kind, so "(https://localhost/?code=ABCDEFGHJK)" loses its bracket while a link with a balanced pair keeps it. Characters such as the equals sign, hyphen and underscore stay, since a code may well end in them.

That stripping has a cost: a code that truly ends in a full stop would lose it. When the trimmed text consists of nothing but the link, there is no sentence around it and hence no reason to guess, so I skip the stripping there. A bare link whose code ends in a full stop therefore reads exactly as it does today. Only inside longer text does the ambiguity exist, and there the punctuation reading is by far the likelier one.

Next is the order of preference. Among several links the first one that fromUri accepts wins, which lets a help page without a code parameter be skipped. Asking fromUri is the right test, because it already decides what a usable launch URI is; duplicating that decision in the scanner would give two definitions to keep aligned. It also keeps the scanner free of any knowledge about codes and hosts.

I also considered falling back to parsing the entire string whenever no link is usable. That would bring back the mixing problem: a link without a code, followed by loose text with a question mark and a code parameter, would again produce a pair that no link contains. So the old path is kept only for text in which no link is found at all, such as a reference that starts with two slashes and has no scheme. If links exist and none qualifies, null is the honest answer.

This does narrow a few inputs. A URI with a raw space, double quote or angle bracket inside it now stops at that character, where today it would be read through to the end. Such strings are malformed, and cutting at those characters is precisely what makes the feature work, so I accept the difference. Properly encoded links contain none of these characters and are unaffected.

I do not move the extraction into fromUri. An object that is already a Uri, like the one fromIntent takes from the intent's data, has been delimited by whoever built it, and it should be taken literally. I also do not put the logic in the callers, since both of them would need it and the fragile assumption lives here. The signature of fromString stays the same, so neither caller has to change, and the JSON and Parcel forms are not involved because only the way the two values are found differs.

Tests should pin down the two example sentences, a bare link with and without a trailing newline, and a bare link whose code ends in a full stop. They should also cover a link in round brackets followed by a full stop, one in angle brackets, a message with a codeless link before the launch link, and a message with only codeless links, which must give null. A scheme-less reference belongs there too, to hold the remaining direct path in place. These tests need a working Uri implementation, which the existing splash test probably already has.

@@ -1,6 +1,7 @@
 /*
  * Turns a launch URI, from an Intent or a string, into a host plus auth code pair, and carries
- * that pair through JSON and Parcel. The static from* methods return null rather than throwing
+ * that pair through JSON and Parcel. A string may hold other text around the launch URI, in which
+ * case fromString picks the URI out of it. The static from* methods return null rather than throwing
  * whenever the input is null, unparseable or missing either value. Parceling goes through the JSON
  * form: writeToParcel calls writeJsonToParcel, and the private Parcel constructor reads it back
  * with fillJsonFromParcel, so the two must stay in step.
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,22 @@
 
 @SuppressWarnings("unused")
 public class EKLaunchArgs implements UUJsonConvertible, Parcelable {
+
+    /**
+     * A scheme, "://" and everything up to whitespace, a double quote or an angle bracket. The
+     * scheme length is limited so that long runs of letters are not rescanned at every position.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]{0,31}://[^\\s\\u00A0<>\"]+");
+
+    /**
+     * Characters that belong to the surrounding sentence when they follow a link.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'\u2019\u201D";
+
+    // Both strings list the bracket kinds in the same order.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public static final Creator<EKLaunchArgs> CREATOR = new Creator<EKLaunchArgs>() {
         @Override
@@ -49,11 +70,27 @@
         return null;
     }
 
+    /**
+     * Accepts a bare launch URI as well as longer text that contains one, such as a copied message.
+     * The first link that holds both a host and an auth code is used.
+     */
     @Nullable
     public static EKLaunchArgs fromString(String string) {
         if (string != null) {
             try {
-                return fromUri(Uri.parse(string));
+                List<String> links = findLinks(string.trim());
+                for (String link : links) {
+                    EKLaunchArgs launchArgs = fromUri(Uri.parse(link));
+                    if (launchArgs != null) {
+                        return launchArgs;
+                    }
+                }
+
+                // With links present, parsing the whole text could mix the host of one link with
+                // the code of another, so this is only done when there are none.
+                if (links.isEmpty()) {
+                    return fromUri(Uri.parse(string));
+                }
             } catch (Exception e) {
                 // Parse errors are logged at debug level only and turn into a null result.
                 UULog.debug(EKLaunchArgs.class, "fromString", e);
@@ -62,6 +99,9 @@
         return null;
     }
 
+    /**
+     * Takes the URI as it stands. Only fromString looks for a link inside other text.
+     */
     @Nullable
     public static EKLaunchArgs fromUri(@Nullable Uri uri) {
         if (uri != null) {
@@ -81,6 +121,21 @@
         return null;
     }
 
+    @NonNull
+    private static List<String> findLinks(@NonNull String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // Text that is nothing but a link has no sentence around it, so its end is kept.
+            if (link.length() < text.length()) {
+                link = trimLinkEnd(link);
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +189,38 @@
         fillJsonFromParcel(in);
     }
 
+    @NonNull
+    private static String trimLinkEnd(@NonNull String link) {
+        String trimmed = link;
+        while (endsWithSentencePunctuation(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean endsWithSentencePunctuation(@NonNull String link) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (SENTENCE_PUNCTUATION.indexOf(last) >= 0) {
+            return true;
+        }
+        // A closing bracket is part of the link as long as the link also opens it.
+        int kind = CLOSING_BRACKETS.indexOf(last);
+        return kind >= 0 && countOf(link, last) > countOf(link, OPENING_BRACKETS.charAt(kind));
+    }
+
+    private static int countOf(@NonNull String string, char wanted) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The constant names serve as keys for both reading and writing, so renaming one breaks
      * previously stored or parceled data.
